When a splash ad load ends early, the status code, the reason entries and the log line are assembled by hand at every exit, from bare numbers that nothing explains. The same guarded write to the report is repeated throughout. All three exception paths also log "get AdQueryTimeout", so a failed query or an error while handling the ads reads like a timeout. Make each outcome and its report values understandable and consistent in one place, and let the log tell the three failures apart. Returned codes, report keys and report values must stay exactly as they are.

The job of this callable is to turn one splash request into an Integer status and to leave a trail in the owner's reportParams. The status and the trail belong together: 11 goes with reason 2, 2 goes with reason 6, and 13 goes with reason 11 plus a code_reason. Today that pairing exists only as digits scattered over the exits of one long method. To learn what 13 with code_reason 5 means, I have to find the catch block that writes it and infer the meaning from the exception type.

The numbers are also easy to confuse because they overlap between fields. The value 2 is the result for an empty list, the reason for a disabled load and the bid type of the performance branch. The value 11 is the result for a disabled load and the reason for a failed one. The value 6 is the reason for an empty list and the code_reason of the catch-all. Someone copying an exit to add another could easily put a correct number in the wrong field, and nothing in the code would look odd.

The second awkwardness is the guard. reportParams may be null, so every write sits inside a null check written out on the spot, whether it is a timestamp, a bid type or a reason. That gives three lines wherever a single fact is written, and the exits are mostly guard. The guard is right and has to stay, but it needs to be stated only once.

The third point is an actual defect in what a reader of the log sees. The handlers for TimeoutException, ExecutionException and the general Exception all log "get AdQueryTimeout". Only the first is necessarily about time running out. An ExecutionException normally means the request task itself threw, and the general handler takes an interrupted wait as well as whatever escapes the handling of the returned ads, since those calls are inside the same try. The attached exception gives a hint, but the message itself points the wrong way.

I want to treat this as a rewrite of the outcome bookkeeping and leave the flow of the load alone. The named values go at the top of the class, grouped by the field they belong to: result, reason, code_reason and ad_bid_type. Grouping matters more than the names do, because it makes the overlapping 2, 6 and 11 harmless. Each group has a short comment saying what its values are, and for the three reported fields it names the report key.

Below call I add a few small private methods. report holds the null check and the conversion to text. reportTime writes the current time under a key. finishWith writes the reason and returns the status. finishWithFailure adds the code_reason, logs the given message with the exception, and uses finishWith for the rest. An exit then becomes one line that says which outcome it is, and it is hard to return a status while forgetting its reason.

I consider an enum that carries result and reason together. It would be tidy for the three results, but code_reason varies within a single result and the bid type is not an outcome at all, so I would still need constants beside it. The values also leave this class as an Integer and as strings, so the enum would be unpacked at once. Plain int constants fit better. I also consider splitting the request building into its own method, but that moves many lines without helping with the problem at hand.

report takes a long, so one method serves both the small codes and the timestamps. String.valueOf gives the same digits for a long as for an int, so "reason" is still "2" and not something formatted differently. The only difference with a null reportParams is that the clock is read before the guard instead of inside it, which has no visible effect. The guard still reads the field at the moment of writing, so I do not hold on to a reference taken earlier.

The status objects are still made with new Integer. Integer.valueOf would be the usual form, but I would then have to check that no reader depends on object identity. That is unlikely, yet the question has nothing to do with this task, so I keep what callers receive unchanged. AdLoadTask constructs this class with itself as the only argument and hands it to an executor, and neither the constructor nor the return type changes.

Take a request whose task throws, with reportParams present. Under the present lines, code_reason becomes "5", reason becomes "11", the log says "get AdQueryTimeout" and the call returns 13. Under the new lines, finishWithFailure receives CODE_REASON_QUERY_FAILED, which is 5, so code_reason is again "5", reason is again "11" and the call again returns 13. The log line now reads "ad query failed", with the same exception attached. That message is the intended difference.

Take a load that is disabled. At present reason becomes "2" and 11 comes back. With the new lines, finishWith(RESULT_DISABLED, REASON_DISABLED) writes "2" and returns 11. If reportParams is null, both versions skip the write and still return 11. No failure message is logged on this path before or after, because only the exception paths go through finishWithFailure.

The wording for the general handler needs some care. An interruption during the wait and an exception from the material step both land there, so a message that names either one would mislead in the other case. "unexpected error while loading ad" covers both, and the attached exception shows which it is. The timeout keeps its present text because it is accurate there, and anyone searching the log for it still finds the real timeouts. Separating the two cases further would need a new code_reason, and those values probably end up in reporting outside the app, so I leave them alone.

The order of side effects stays as it is. In the performance branch the cacheFirst flag is cleared first and the bid type is recorded before the handler is called. In the failure paths code_reason is written before reason, and the log line follows both. The handler calls stay inside the try, so anything they throw is still caught by the same clauses.

A test should pin the full table of outcomes: disabled gives 11 with reason "2", an empty or null list gives 2 with reason "6", and a timeout, a failed query and any other exception give 13 with reason "11" and code_reason "4", "5" and "6" respectively. It should repeat these with reportParams set to null and expect the same statuses without an exception. The bid type needs two cases as well, "2" when the performance branch is taken and "1" otherwise. If the log can be captured, the three failure messages should be checked to differ.

@@ -29,6 +29,25 @@
 import org.json.JSONArray;
 
 class AdRequestCallable implements Callable<Integer> {
+    // Status codes returned to the task when the load ends in this class.
+    private static final int RESULT_EMPTY_LIST = 2;
+    private static final int RESULT_DISABLED = 11;
+    private static final int RESULT_LOAD_FAILED = 13;
+
+    // Values of the "reason" report entry, one for each status code above.
+    private static final int REASON_DISABLED = 2;
+    private static final int REASON_EMPTY_LIST = 6;
+    private static final int REASON_LOAD_FAILED = 11;
+
+    // Values of the "code_reason" report entry, which tells apart the causes of a failed load.
+    private static final int CODE_REASON_TIMEOUT = 4;
+    private static final int CODE_REASON_QUERY_FAILED = 5;
+    private static final int CODE_REASON_UNEXPECTED = 6;
+
+    // Values of the "ad_bid_type" report entry.
+    private static final int BID_TYPE_MATERIAL = 1;
+    private static final int BID_TYPE_PERFORMANCE = 2;
+
     /**
      * Gives access to the owner and to the cacheFirst flag that shortens the wait and loads the
      * position config early.
@@ -48,11 +67,7 @@
         // A missing app context or a disable answer stops before any request is made, returning 11
         // with reason 2.
         if (null == context || task.owner.showAdInterface.shouldDisableAd(context)) {
-            Integer result = new Integer(11);
-            if (task.owner.reportParams != null) {
-                task.owner.reportParams.put("reason", String.valueOf(2));
-            }
-            return result;
+            return finishWith(RESULT_DISABLED, REASON_DISABLED);
         }
         VADLog.d("NewRealTimeSplashAD", "begin load ad");
         long loadStartTime = System.currentTimeMillis();
@@ -60,9 +75,7 @@
         // callback, so all three timings share one base.
         RealTimeSplashAD.setLoadStartTime(task.owner, loadStartTime);
         task.owner.setStartTime(loadStartTime);
-        if (task.owner.reportParams != null) {
-            task.owner.reportParams.put("ad_start_time", String.valueOf(System.currentTimeMillis()));
-        }
+        reportTime("ad_start_time");
         // 创建拉取广告callback
         RealTimeSplashAD.SplashAdRequestCallback requestCallback =
                 new RealTimeSplashAD.SplashAdRequestCallback(loadStartTime, task.owner.settings.getPositionID(), task.owner.getRequestId());
@@ -109,16 +122,12 @@
             // leftTime is also passed on to the downstream handlers, so a cache-first load gives
             // them the 1500 ms value.
             adList = adInfoFuture.get(leftTime, TimeUnit.MILLISECONDS);
-            if (task.owner.reportParams != null) {
-                task.owner.reportParams.put("ad_end_time", String.valueOf(System.currentTimeMillis()));
-            }
+            reportTime("ad_end_time");
             // 获取到广告信息后，如果广告信息获取到，则进行广告素材处理
             if (null != adList && adList.size() != 0) {
                 VADLog.e("NewRealTimeSplashAD", "get ad list:" + adList.toString());
                 VADLog.i("NewRealTimeSplashAD", "get " + "ReadTimeSplashAd" + " the ads size is " + adList.size());
-                if (task.owner.reportParams != null) {
-                    task.owner.reportParams.put("material_start_time", String.valueOf(System.currentTimeMillis()));
-                }
+                reportTime("material_start_time");
                 // 取返回列表中的第一条广告
                 ADModel ad = adList.get(0);
                 // 效果广告且广告类型或素材类型满足条件时走效果广告流程，否则下载素材
@@ -130,15 +139,11 @@
                             || ad.getFileTag() == 11
                             || ad.getFileTag() == 4) {
                         RealTimeSplashAD.setCacheFirst(task.owner, false);
-                        if (task.owner.reportParams != null) {
-                            task.owner.reportParams.put("ad_bid_type", String.valueOf(2));
-                        }
+                        report("ad_bid_type", BID_TYPE_PERFORMANCE);
                         return RealTimeSplashAD.handlePerformanceAd(task.owner, loadStartTime, leftTime, adList);
                     }
                 }
-                if (task.owner.reportParams != null) {
-                    task.owner.reportParams.put("ad_bid_type", String.valueOf(1));
-                }
+                report("ad_bid_type", BID_TYPE_MATERIAL);
                 // Every other ad, performance or not, records bid type 1 and goes to
                 // downloadMaterials with three new empty JSON arrays and the full list.
                 return RealTimeSplashAD.downloadMaterials(task.owner, imageMaterials, iconMaterials, videoMaterials, null,
@@ -146,36 +151,50 @@
             } else {
                 // A null or empty list returns 2 with reason 6, and no material step runs.
                 VOpenLog.d("NewRealTimeSplashAD", "return ad list is empty");
-                Integer result = new Integer(2);
-                if (task.owner.reportParams != null) {
-                    task.owner.reportParams.put("reason", String.valueOf(6));
-                }
-                return result;
+                return finishWith(RESULT_EMPTY_LIST, REASON_EMPTY_LIST);
             }
         } catch (TimeoutException e1) {
-            Integer result = new Integer(13);
-            if (task.owner.reportParams != null) {
-                task.owner.reportParams.put("code_reason", String.valueOf(4));
-                task.owner.reportParams.put("reason", String.valueOf(11));
-            }
-            VADLog.d("NewRealTimeSplashAD", "get AdQueryTimeout", e1);
-            return result;
+            return finishWithFailure(CODE_REASON_TIMEOUT, "get AdQueryTimeout", e1);
         } catch (ExecutionException e2) {
-            Integer result = new Integer(13);
-            if (task.owner.reportParams != null) {
-                task.owner.reportParams.put("code_reason", String.valueOf(5));
-                task.owner.reportParams.put("reason", String.valueOf(11));
-            }
-            VADLog.d("NewRealTimeSplashAD", "get AdQueryTimeout", e2);
-            return result;
+            return finishWithFailure(CODE_REASON_QUERY_FAILED, "ad query failed", e2);
         } catch (Exception e3) {
-            Integer result = new Integer(13);
-            if (task.owner.reportParams != null) {
-                task.owner.reportParams.put("code_reason", String.valueOf(6));
-                task.owner.reportParams.put("reason", String.valueOf(11));
-            }
-            VADLog.d("NewRealTimeSplashAD", "get AdQueryTimeout", e3);
-            return result;
+            // An interrupted wait and an error while handling the returned ads both end here.
+            return finishWithFailure(CODE_REASON_UNEXPECTED, "unexpected error while loading ad", e3);
+        }
+    }
+
+    /**
+     * Records why the load ends here and returns the status code for the task.
+     */
+    private Integer finishWith(int resultCode, int reason) {
+        report("reason", reason);
+        return new Integer(resultCode);
+    }
+
+    /**
+     * Ends the load because of an exception. The status code and reason are the same for every
+     * cause; codeReason and the logged message tell the causes apart.
+     */
+    private Integer finishWithFailure(int codeReason, String message, Exception e) {
+        report("code_reason", codeReason);
+        Integer result = finishWith(RESULT_LOAD_FAILED, REASON_LOAD_FAILED);
+        VADLog.d("NewRealTimeSplashAD", message, e);
+        return result;
+    }
+
+    /**
+     * Records the current time under the given report key.
+     */
+    private void reportTime(String key) {
+        report(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one report entry as text, or nothing when the owner has no reportParams.
+     */
+    private void report(String key, long value) {
+        if (task.owner.reportParams != null) {
+            task.owner.reportParams.put(key, String.valueOf(value));
         }
     }
 }
